The lineAge test covers a single line built 800 days ago, about 2.19 years. The expected age of 2 would also come out if the job rounded to the nearest year, so the test does not prove that whole years are stored. It also never covers a recently built line, a very old one, or a line that already holds an outdated age, although a scheduled job meets such lines in every run. The test should cover these situations in one triggered run, tell a missing age from an age of zero, and still remove all its rows.

The test is named for whole years since the build date, but its one input hardly pins that down. It inserts a line built 800 days ago, triggers the job and expects 2. Dividing 800 by 365 gives about 2.19, and both truncating and rounding to the nearest integer turn that into 2. A job that rounds would pass, so the word "whole" in the test name is not really checked.

The input that separates the two lies in the upper half of a year. A line built 700 days ago is about 1.92 years old: whole years give 1, rounding gives 2. Under the present lines nothing like it is inserted, so a rounding job goes unnoticed. With the new lines the `-under` entry expects 1, and a job that stores 2 fails there. The 800-day case stays as `-over`, so nothing that is checked today is lost.

I also want the two ends of the range. A line built 60 days ago should hold 0, which is a real age and not a missing one. A line built 15100 days ago is a little over 41.3 years old, whether a year counts as 365 or 365.25 days, so it should hold 41. I choose all the day counts well away from an anniversary, so that neither leap days nor a run across midnight can change the expected number.

The last gap is a line that already has an age. Today `insertLine` leaves `line_age` out of its column list, and the polling comment says the column stays null until the job writes it. The only path exercised is therefore filling an empty column. A job that runs on a schedule has to move an age forward as time passes, so I add a line built 800 days ago with 1 already stored and expect 2 afterwards.

That case breaks the present way of waiting. The loop ends as soon as `line_age` is not null, which for the stale line is true before the job has done anything, and the test would then read the old 1. Waiting for a null to vanish is also too weak with several lines, because the job may have written one and not yet the next. So the loop waits until the stored ages equal the expected map. The limit of 100 rounds with a 100 ms sleep stays, and the assertion after the loop decides the outcome, so a wrong value still fails, only after the full wait.

Reading the ages needs care because of the zero case. `ResultSet.getInt` returns 0 for a SQL null, so a plain `getInt` would make the 60-day line look finished before the job has touched it. The new `lineAges` therefore asks `wasNull` directly after `getInt` and keeps null in the map. The order matters: `wasNull` refers to the last column read, so it has to come before the id is fetched with `getString`.

I could write a separate test for each age, but each would need its own HTTP trigger and its own wait for the job's thread. Inserting five lines and triggering once is cheaper, and it also shows that one run handles more than one line. Calling the handler directly through `runJob` would avoid the polling altogether, but then the test would no longer go through the executor's `/run` endpoint, which is the point of triggering it that way. A single map comparison also reports every wrong age together, keyed by a readable suffix.

Several lines need distinct ids, so `insertLine` takes a suffix and uses `id` plus that suffix for both the line and its facility. The tenant remains the bare `id`, which lets `lineAges` select exactly this test's rows. It also takes the number of days and the stored age, so each call states the facts that matter and the date arithmetic sits in one place.

Cleanup has to follow. `cleanUp` now deletes from `zhsw_line` and `consistency_log` by equality with `id`, which would leave every suffixed line behind. Both statements switch to the `LIKE` prefix match that the task config delete beside them already uses. I infer that `biz_id` carries a line id; the prefix match covers the bare `id` as well, so it removes at least what is removed today. The field comment and the file header need rewording, since `id` is no longer the line's own id.

What still has to be checked is the job itself. Truncation, storing 0 for a young line and overwriting an existing age all follow from the test's name and from the job being scheduled, but I only infer them here. If one of these expectations fails, I would look at the job first and not soften the case. The test should pin exactly the five pairs: 0, 1, 2 and 41 for lines without an age, and 2 in place of a stored 1.

@@ -1,9 +1,9 @@
 /*
  * Runs the lineAge and taskConfigState scheduled jobs and checks what they write to zhsw_line and
  * zhsw_patrol_task_config. lineAge is triggered over HTTP at the executor's /run endpoint, so the
- * test polls until the job's own thread has written. taskConfigState is taken from
- * XxlJobExecutor's handler registry and executed in the test thread. Rows are keyed by a
- * per-instance id and removed after each test.
+ * test polls until the job's own thread has written every expected age. taskConfigState is taken
+ * from XxlJobExecutor's handler registry and executed in the test thread. Row ids start with a
+ * per-instance id, and the rows are removed after each test.
  */
 package com.valdanix.cloud.zhsw;
 
@@ -39,15 +39,15 @@
 	private int executorPort;
 
 	/**
-	 * Unique per test instance; it is the line's id, tenant and facility and the prefix of the
-	 * task config ids, which cleanUp matches with LIKE.
+	 * Unique per test instance; it is the tenant of every row and the prefix of the line, facility
+	 * and task config ids, which cleanUp matches with LIKE.
 	 */
 	private final String id = "t-" + System.nanoTime();
 
 	@AfterEach
 	void cleanUp() {
-		jdbc.update("DELETE FROM consistency_log WHERE biz_id = ?", id);
-		jdbc.update("DELETE FROM zhsw_line WHERE id = ?", id);
+		jdbc.update("DELETE FROM consistency_log WHERE biz_id LIKE ?", id + "%");
+		jdbc.update("DELETE FROM zhsw_line WHERE id LIKE ?", id + "%");
 		jdbc.update("DELETE FROM zhsw_patrol_task_config WHERE id LIKE ?", id + "%");
 	}
 
@@ -58,16 +58,44 @@
 		XxlJobExecutor.loadJobHandler(name).execute();
 	}
 
-	private void insertLine(String buildTime) {
-		jdbc.update("INSERT INTO zhsw_line (id, tenant_id, facility_id, build_time, has_bind_device, deleted) VALUES (?, ?, ?, ?, 0, 0)",
-				id, id, id, buildTime);
+	/**
+	 * Inserts a line built the given number of days ago; storedAge is the age it holds before the
+	 * job runs, null for none.
+	 */
+	private void insertLine(String suffix, int daysSinceBuild, Integer storedAge) {
+		jdbc.update("INSERT INTO zhsw_line (id, tenant_id, facility_id, build_time, line_age, has_bind_device, deleted) VALUES (?, ?, ?, ?, ?, 0, 0)",
+				id + suffix, id, id + suffix, LocalDate.now().minusDays(daysSinceBuild).toString(), storedAge);
+	}
+
+	/**
+	 * The ages of this test's lines, keyed by id suffix; null where no age is stored.
+	 */
+	private Map<String, Integer> lineAges() {
+		return jdbc.query("SELECT id, line_age FROM zhsw_line WHERE tenant_id = ?",
+				rs -> {
+					Map<String, Integer> found = new java.util.HashMap<>();
+					while (rs.next()) {
+						// getInt gives 0 for null; wasNull must follow it before another column is read.
+						int age = rs.getInt(2);
+						Integer stored = rs.wasNull() ? null : age;
+						found.put(rs.getString(1).substring(id.length()), stored);
+					}
+					return found;
+				}, id);
 	}
 
 	/** Triggered as the XXL admin triggers it: a POST of the trigger to the executor's /run; the job runs in its own thread. */
 	@Test
 	void lineAgeStoresWholeYearsSinceTheBuildDate() throws Exception {
-		// 800 days is about 2.19 years, so the stored age should be 2 whole years.
-		insertLine(LocalDate.now().minusDays(800).toString());
+		// 700 days is about 1.92 years and 800 days about 2.19, so rounding to the nearest year
+		// would give 2 for both; whole years give 1 and 2.
+		insertLine("-new", 60, null);
+		insertLine("-under", 700, null);
+		insertLine("-over", 800, null);
+		insertLine("-old", 15100, null);
+		// Already holds an outdated age, which the job has to replace.
+		insertLine("-stale", 800, 1);
+		Map<String, Integer> expected = Map.of("-new", 0, "-under", 1, "-over", 2, "-old", 41, "-stale", 2);
 		String trigger = "{\"jobId\":1,\"executorHandler\":\"lineAge\",\"executorParams\":\"\",\"executorBlockStrategy\":\"SERIAL_EXECUTION\","
 				+ "\"executorTimeout\":0,\"logId\":1,\"logDateTime\":0,\"glueType\":\"BEAN\",\"glueSource\":\"\",\"glueUpdatetime\":0,"
 				+ "\"broadcastIndex\":0,\"broadcastTotal\":1}";
@@ -75,12 +103,12 @@
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		assertThat(new RestTemplate().postForObject("http://127.0.0.1:" + executorPort + "/run", new HttpEntity<>(trigger, headers),
 				String.class)).contains("\"code\":200");
-		// line_age stays null until the job writes it; polls every 100 ms, for about 10 seconds at
-		// most.
-		for (int i = 0; i < 100 && jdbc.queryForObject("SELECT line_age FROM zhsw_line WHERE id = ?", Integer.class, id) == null; i++) {
+		// The job writes the lines in its own thread; polls every 100 ms until all ages are as
+		// expected, for about 10 seconds at most.
+		for (int i = 0; i < 100 && !lineAges().equals(expected); i++) {
 			Thread.sleep(100);
 		}
-		assertThat(jdbc.queryForObject("SELECT line_age FROM zhsw_line WHERE id = ?", Integer.class, id)).isEqualTo(2);
+		assertThat(lineAges()).isEqualTo(expected);
 	}
 
 	@Test
